Each audit item row limits its text to a fixed 30 characters, and the screen using the adapter has no way to ask for anything else. Some audit rules need more room than that, others less. Let the screen choose the limit through setMaxLength(int), keeping 30 when it is never called. A new limit should reach rows already displayed and be the only one in force on a row, even after its view has been reused. Setting it must not shorten text already stored, and a limit below 1 should be refused with an IllegalArgumentException.

The limit on a row comes from a single statement in the bind: a MaxLengthWatcher built with the literal 30 is added to etInput. Nothing feeds that number from outside, so every screen that uses this adapter gets 30. AddAuditContentAty constructs the adapter with its item list and calls setType, and neither of those touches the limit. The need is therefore a plain option on the adapter, with 30 as its starting value so that this caller keeps the limit it has.

Swapping the literal for a field is not enough, because of how that watcher is attached. It is created inline and passed straight to addTextChangedListener, so no reference to it survives the bind. The content watcher is treated differently: it is kept in the EditText's tag, and the next bind takes it off before setText. The limit watcher is never taken off. A view that has been bound three times carries three of them. Today they all hold 30 and so agree with each other, which hides the problem.

With a variable limit they stop agreeing. Suppose a row is bound at 30, the screen then asks for 50, and the same view is bound again. If only the literal changed, the EditText would hold one watcher for 30 and another for 50. Typing 40 characters would satisfy the second and still trip the first, so the row would behave as if the limit were 30. Raising the limit would appear to do nothing on any view that had been used before. Lowering it would work, but only because the stricter watcher wins.

So the limit watcher needs the same life cycle as the content watcher: remembered on the view, removed at the start of the next bind, replaced by a fresh one. The plain tag is already taken by the content watcher, and putting a pair object in there would mean reworking the code that reads it. A keyed tag is the lighter choice. The key has to be a resource id, and R.id.et_input_audit is at hand and unique to this purpose on this view. Keyed tags are stored apart from the plain one, so the two watchers cannot overwrite each other.

With that in place the same sequence gives the wanted result. The first bind attaches a watcher for 30 and stores it under the key. After setMaxLength(50) the next bind finds it, removes it, loads the text and attaches one for 50. Typing 40 characters now meets only the 50 limit and is accepted. A view bound three times at the default ends up with one watcher for 30 where it now has three, so the limit itself is the same but is checked once per keystroke.

I considered an InputFilter.LengthFilter, which replaces itself cleanly through setFilters. It would drop MaxLengthWatcher, though, and that class takes a context, so it probably tells the user when the limit is hit. Losing that would be a side effect nobody asked for. Passing the limit to the constructor is another route, but the adapter already takes its other option through setType, and a setter also allows the value to change once the list is on screen.

Removing the old limit watcher before setText has one more effect. On a reused view today, stored text is loaded while earlier limit watchers are still attached, so text over 30 characters probably gets cut as it is displayed. Afterwards setText runs with neither watcher attached, and the bean's content appears as stored. That matters when the limit is lowered: with 25 characters stored and a new limit of 20, the rebind shows all 25 and writes nothing back. The limit watcher then applies from the user's next change to that row, which seems the least surprising moment.

The setter has to refresh the list, since a row already bound keeps its old watcher until it is bound again; notifyDataSetChanged does that. If the value is the one already in force, it returns early and spares a pointless rebind while somebody may be typing. A limit of 0 or less would leave rows that accept no text, which can only be a caller's mistake, so I reject it with an IllegalArgumentException that states the value. The class comment at the top describes a single watcher in a single tag, so it needs to mention both.

A test should pin the default first: without a call to the setter, a row is limited to 30. Next, bind one view at 30, set 50, bind it again, enter 40 characters and expect all 40 in the field and in the bean. Then lower the limit below the length of a stored text and check that the bean is unchanged after the rebind. Finally, 0 should throw and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of editable audit item rows and writes each row's typed text back into its
- * AuditItemBean. Each bind detaches the watcher stored in the EditText tag before setting the
- * text, then attaches a new watcher and stores it in the tag. The delete icon is shown only while
- * more than one row exists, and its clicks go to the adapter's child click listener.
+ * AuditItemBean. Each row also has a length limit, 30 characters unless setMaxLength changes it.
+ * Each bind detaches the content watcher and the limit watcher stored in the EditText tags before
+ * setting the text, then attaches new ones and stores them in the tags. The delete icon is shown
+ * only while more than one row exists, and its clicks go to the adapter's child click listener.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageAudit.adapter;
 
@@ -30,7 +31,12 @@
         super(R.layout.item_audit_content, data);
     }
 
+    // Limit for every row until setMaxLength is called.
+    private static final int DEFAULT_MAX_LENGTH = 30;
+
     String type = "";
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void convert(BaseViewHolder helper, AuditItemBean item) {
@@ -42,8 +48,14 @@
         if (etInput.getTag() instanceof TextWatcher) {
             etInput.removeTextChangedListener((TextWatcher) etInput.getTag());
         }
-        // setText runs while no content watcher is attached, so loading the stored text never
-        // writes it back.
+        // The old limit watcher is kept under its own tag key. Left on, it would go on enforcing
+        // the limit it was created with, next to the one attached below.
+        Object oldLimitWatcher = etInput.getTag(R.id.et_input_audit);
+        if (oldLimitWatcher instanceof TextWatcher) {
+            etInput.removeTextChangedListener((TextWatcher) oldLimitWatcher);
+        }
+        // setText runs while neither watcher is attached, so loading the stored text never writes
+        // it back and is not subject to the limit.
         etInput.setText(item.content);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
         if (getData().size() > 1) {
@@ -53,7 +65,10 @@
         }
         helper.addOnClickListener(R.id.iv_delete);
 
-        etInput.addTextChangedListener(new MaxLengthWatcher(30, etInput, mContext));
+        TextWatcher limitWatcher = new MaxLengthWatcher(maxLength, etInput, mContext);
+        etInput.addTextChangedListener(limitWatcher);
+        // The plain tag belongs to the content watcher, so this one goes under a key.
+        etInput.setTag(R.id.et_input_audit, limitWatcher);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -79,6 +94,24 @@
         etInput.setTag(textWatcher);
     }
 
+    /**
+     * Sets how many characters each row accepts; 30 applies until this is called. Rows already on
+     * screen are bound again so that they take the new limit. Stored text longer than the new
+     * limit is not shortened by this call.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
